When reading a symbol from a stream fails partway, the symbol is left half-updated. If the stream ends before all the announced metafile bytes arrive, the truncated bytes are still stored as the symbol's metafile and the renderer is cleared. A later paint then tries to draw from a broken metafile. Even for a negative size, or an I/O error in the middle of the bytes, the metafile name has already been replaced.

A failed read should leave the symbol's metafile name, bytes and renderer as they were. The same exception as today should still be thrown.

Today `read` consumes the leading int and lets the superclass read its part. It then assigns `filename` straight from `readString`, sets `metafileRenderer` to null, reads the byte count, and rejects a negative count. The bytes are copied in chunks into a `ByteArrayOutputStream`, and `metafileData = buffer.toByteArray()` runs before `total` is compared with `count`. The comment just above that comparison admits it: when the size exception is thrown, `metafileData` already holds the partial bytes.

So the symbol's own state is mutated step by step, and each failure point leaves a different mix.

A negative count throws after the name has changed and the renderer has been dropped, with the old bytes still in place. An `IOException` from `stream.read` inside the loop gives the same mix. A short stream gives the new name, truncated bytes and no renderer. In the last two cases `drawShape` would lazily call `MetafileLoader.load` on bytes that do not match the name. In the short-stream case it would load a metafile cut off in the middle. The other paths that set these fields handle this better: `setEntitySpec` replaces name, bytes and renderer together.

What I want is for `read` to behave as a unit for the fields this class owns. The name and the bytes should be collected into locals. They are committed to the fields only after the byte count has been checked, and the renderer is cleared in the same step. If anything throws before that point, the three fields are exactly as they were.

I see two ways to get there. One is to keep everything inline in `read` and move the assignments to the end. The other is to move the count-and-bytes loop into a private method that either returns the complete array or throws. I prefer the private method, here `readMetafileData`. With it, `read` becomes a short sequence: discard the int, read the superclass, read the name into a local, get the bytes, commit. There is no way for a later edit to slip an assignment back in between the loop and the size check.

The loop itself does not need to change. The count check, the buffer sized with `Math.min( count, 8192 )`, the 8192-byte chunk and the break on a zero or negative read can stay exactly as written, with their existing comments. Only the ending changes: the size check comes first, and the method then returns `buffer.toByteArray()`. The comment about partial bytes becomes false and has to be rewritten to say the partial bytes are dropped with the buffer.

What stays the same matters as much as what changes. The stream is consumed in exactly the same order and amount: one int, superclass data, the name, the count, then up to `count` bytes. The stored format and `write` are untouched. Both exception messages keep their exact text, including the missing space in "Got N" + "bytes". `MarkupIOException` is still what a caller sees, and an `IOException` from the underlying stream still propagates unchanged. On success the result is identical to today: new name, new bytes, null renderer, so `drawShape` rebuilds from the new bytes.

One limit has to be stated honestly. `super.read( stream )` runs first and presumably updates the frame and other inherited state. Undoing that is not this class's job, and I have no safe way to snapshot it. So the guarantee is only about `filename`, `metafileData` and `metafileRenderer`. The `read` doc comment should say so, and it should drop the chunk-size example, which moves to the new method's comment where the loop now lives.

Here is the short case with actual values. Suppose a symbol holds name "a.wmf" and 5000 bytes. Its stream announces count 20000, the name "b.wmf", and then delivers 8192 bytes before `read` returns -1. Today the loop stops with `total` at 8192. `metafileData` becomes the 8192-byte prefix, `filename` is "b.wmf", and the renderer is null. The exception reads "Wrong metafile size. Got 8192bytes and was expecting 20000". After the change the same exception with the same text is thrown, but the symbol still says "a.wmf" and holds its original 5000-byte array. Its existing renderer is untouched, so it keeps painting what it painted before.

Now a negative count. Same starting symbol, but the stream announces count -1 after the name "b.wmf". Today the throw of "Wrong metafile size -1" happens after `filename` has become "b.wmf" and the renderer has been nulled, while the bytes stay at the old 5000. The next paint would rebuild a renderer from "a.wmf"'s bytes under "b.wmf"'s name. After the change nothing is assigned before the throw, so the symbol is unchanged.

Callers that build symbols through the spec constructor, the copy constructor or `setEntitySpec` are not affected, since none of those paths go through `read`. The intelli-stamp and sign-off entities create their symbols from specs and copies, so they see no difference. The new method is private and adds no public name. The field comment on `metafileData` can note that a failed read never leaves truncated bytes there.

A test should pin down three things. First, a full read replaces name and bytes and clears the renderer. Second, a truncated stream throws `MarkupIOException` while `getFilename()` and `getMetafileData()` return the same values, ideally the very same array reference, as before the call. Third, a negative count behaves the same way. A count of 0 should still succeed with an empty array, because the loop is skipped and `total` equals `count`.

@@ -30,6 +30,7 @@
     private String                     filename = null;
     /**
      * Raw metafile bytes as read or supplied by the spec; the renderer is built from these.
+     * A failed read never leaves truncated bytes here.
      */
     private byte[]                     metafileData = null;
     /**
@@ -256,7 +257,9 @@
 
     /**
      * Layout: a leading int that is discarded, superclass data, the metafile name, a byte count,
-     * then that many bytes. For count 20000 the loop reads chunks of 8192, 8192 and 3616.
+     * then that many bytes. The name and bytes replace the current ones, and the renderer is
+     * cleared, only after all announced bytes have arrived; a failed read leaves all three as
+     * they were. The superclass data read first is not rolled back.
      */
     public void read( ConvertedInputStream stream )
         throws IOException
@@ -264,13 +267,28 @@
         stream.readInt( );
         super.read( stream );
 
-        // Get the metafile name
-        filename = readString( stream );
-
-        // Invalidate the renderer
+        // Get the metafile name; it is held back until the bytes are complete.
+        String newFilename = readString( stream );
+
+        // Read the metafile as an array of bytes. This throws on a negative or
+        // short count before anything below runs.
+        byte[] newMetafileData = readMetafileData( stream );
+
+        filename = newFilename;
+        metafileData = newMetafileData;
+
+        // Invalidate the renderer so drawShape rebuilds it from the new bytes.
         metafileRenderer = null;
-
-        // Read the metafile as an array of bytes.
+    }
+
+
+    /**
+     * Reads a byte count and then that many bytes. For count 20000 the loop reads chunks of
+     * 8192, 8192 and 3616. The bytes are returned only when exactly count of them arrive.
+     */
+    private byte[] readMetafileData( ConvertedInputStream stream )
+        throws IOException
+    {
         int count = stream.readInt();
         // A negative count is rejected before any buffer is sized.
         if ( count < 0 ) {
@@ -290,14 +308,14 @@
             buffer.write( chunk, 0, val );
             total += val;
 	}
-        metafileData = buffer.toByteArray();
-
-        // metafileData already holds the partial bytes when this exception is thrown.
+
+        // The partial bytes are dropped with the buffer, so they never reach metafileData.
         if ( total != count ) {
             throw new MarkupIOException( "Wrong metafile size.  Got " +
                                          total + "bytes and was expecting " +
                                          count);
 	}
+        return buffer.toByteArray();
     }
 
 
